The bounds that decide which chunks the shadow pass visits are hard to read and check. The chunk size, the block-to-chunk shift and the one-chunk margin come from a shared integer array filled by bit expressions, so their meaning lives only in a comment. The range tests go through helper comparisons that return -1, 0 or 1, so their NaN handling is hard to see. The light-direction maths is also mixed in with the span building. The logic should read plainly while choosing exactly the same chunks as today.

Today `makeShadowChunkIterator` decides between two paths. It reads the shadow render distance `f` and tests it with `isPositive(compareFloatsDesc(f, 0.0F))` and `isNegative(compareFloats(f, (renderDistanceChunks - shadowConstants[0]) * shadowConstants[1]))`. When both tests pass, it works out how far behind the viewer the span reaches and the light direction. It then turns the viewer position into chunk coordinates and builds the start and end of the span for `IteratorRenderChunks`. Otherwise it returns the frustum's chunks in array order.

The constants are read from `shadowConstants`, which `initConstants` fills with `" ".length()`, `0x12 ^ 2` and a longer XOR-and-mask expression. The comment says these give 1, 16 and 4. Someone checking the bound `(renderDistanceChunks - 1) * 16` or the `>> 4` chunk shift has to trust that comment or work the expressions out. Nothing in the array tells them which slot is the chunk size, which is the shift and which is the margin. Slot 0 serves two roles: it is subtracted in the range bound and added to the reach `i`.

The comparisons are indirect as well. `compareFloatsDesc(a, b)` returns 1 for `a > b`, 0 for equality and -1 otherwise, so NaN falls to -1. `compareFloats(a, b)` returns -1 for `a < b`, 0 for equality and 1 otherwise, so NaN falls to 1. Wrapping those in `isPositive` and `isNegative` makes the tests mean `f > 0` and `f < bound`. The existing comment even has to explain how NaN gets through the first helper. The same pattern guards the moon flip on `f1`.

I'll replace the array with three named `static final` ints: chunk size 16, chunk shift 4 and a one-chunk margin of 1. The margin keeps its two uses, since both the bound and the reach depend on the same one-chunk allowance. The range check moves into a small predicate written as `distance > 0.0F && distance < (renderDistanceChunks - CHUNK_MARGIN) * CHUNK_SIZE`. In Java every ordered comparison with NaN is false, so a NaN distance still takes the fallback. The comment about NaN changes to say that, because its mention of `compareFloatsDesc` would no longer be true. The moon test becomes `f1 > 1.5707964F && f1 < 4.712389F` with the same open bounds.

I considered keeping the comparison helpers and only naming the constants. The helpers add nothing over the plain operators, though, and their inverted results for NaN are exactly what makes the code hard to audit. I also considered a small holder class for the direction. A three-element float array returned by a private helper is enough for a private method and matches how plain this class is. The helper takes the world and partial ticks, applies the sun path tilt and the moon flip, and returns the unit vector that `f3`, `f4` and `f5` hold today. The main method then reads as: test the range, compute the reach, get the direction, build the span.

The types must stay exactly as they are. `f / CHUNK_SIZE` divides a float by an int and gives float division, so `MathHelper.ceiling_float_int` gets the same value as with `16.0F`. The bound is an int promoted to float for the comparison, just as `compareFloats(float, float)` promoted it before. The shift stays an int shift on the floored coordinates, so negative positions still round down. `blockpos.add` keeps its double arguments, built from float components times int counts, so `startPos` and `endPos` are unchanged.

A worked example with `renderDistanceChunks` 8 and `f` 64: the bound is (8 - 1) * 16 = 112. Before, `compareFloatsDesc(64, 0)` gives 1 and `compareFloats(64, 112)` gives -1, so the limited path runs with `i` = ceil(4) + 1 = 5. After, 64 > 0 and 64 < 112, and `i` is again 5. The span runs five chunks against the light and eight along it.

Now the edges. With `f` equal to 112 and 8 chunks, the old `compareFloats` returns 0, `isNegative` fails and the fallback runs. The new `112 < 112` is false, so the fallback still runs. With `f` of 0 the old first test gives 0 and fails, and the new `0 > 0` fails too. With NaN the old first test gives -1 and the new one is false. All four cases agree.

The class header says `shadowConstants` is set in the static initializer. That stops being true, so the header needs rewording to name the chunk size, shift and margin. The static block and `initConstants` go away with the array. Both are private, as are the four comparison helpers, so no other class can depend on them. `makeShadowChunkIterator` keeps its signature. The existing test call with 8 chunks and partial ticks 0 compiles unchanged and should get the same chunks in the same order.

A test should pin the behaviour before and after. It should cover a distance just under the bound, taking the limited path, and one exactly at the bound, taking the full frustum in array order. It should also cover zero, a negative value and NaN, which all take the fallback. One case should set the celestial angle between the two moon bounds to show the direction flips. Comparing the collected chunk lists against known expected lists for these inputs would catch any slip in the shift, the margin or the float division.

Finally, the comment that explains `i` with f = 64 giving 4 + 1 = 5 stays correct under the named constants. The unit-length comment moves into the direction helper, where it describes the returned components instead of `f3`, `f4` and `f5`.

@@ -2,8 +2,8 @@
  * Chooses the render chunks the shadow pass visits. When the shadow render distance is positive
  * and shorter than the view range, it builds a span of chunk positions along the sun or moon
  * direction for IteratorRenderChunks. Otherwise it returns every chunk of the view frustum in
- * array order. shadowConstants, set in the static initializer, gives the offsets, scale and shift
- * used in these bounds.
+ * array order. Named constants give the chunk size, the shift from block to chunk coordinates and
+ * the one-chunk margin used in these bounds.
  */
 package wellevia.client;
 
@@ -20,7 +20,9 @@
 
 public class ShadowUtils
 {
-	private static int[] shadowConstants;
+	private static final int CHUNK_SIZE = 16;
+	private static final int CHUNK_SHIFT = 4;
+	private static final int CHUNK_MARGIN = 1;
 	
     public ShadowUtils()
     {
@@ -31,34 +33,20 @@
         float f = Shaders.getShadowRenderDistance();
 
         // The limited path runs only when 0 < f < (renderDistanceChunks - 1) * 16, so 12 chunks
-        // gives a bound of 176. A NaN distance fails the first test because compareFloatsDesc
-        // returns -1 for it.
-        if (isPositive(compareFloatsDesc(f, 0.0F)) && isNegative(compareFloats(f, (renderDistanceChunks - shadowConstants[0]) * shadowConstants[1])))
+        // gives a bound of 176. A NaN distance fails both tests, since every comparison with NaN
+        // is false.
+        if (isShadowDistanceLimited(f, renderDistanceChunks))
         {
             // This is how many chunks the span reaches behind the viewer: f = 64 gives 4 + 1 = 5.
-            int i = MathHelper.ceiling_float_int(f / 16.0F) + shadowConstants[0];
-            float f1 = world.getCelestialAngleRadians((float)partialTicks);
-            // Converts the sun path tilt from degrees to radians.
-            float f2 = Shaders.sunPathRotation * 0.017453292F;
-
-            // between PI/2 and 3*PI/2 the sun is below the horizon, so the shadow comes from the moon
-            if (isPositive(compareFloatsDesc(f1, 1.5707964F)) && isNegative(compareFloats(f1, 4.712389F)))
-            {
-                f1 += (float)Math.PI;
-            }
-
-            // (f3, f4, f5) has unit length, since sin² plus cos² times (cos² + sin²) of the tilt
-            // sums to 1.
-            float f3 = -MathHelper.sin(f1);
-            float f4 = MathHelper.cos(f1) * MathHelper.cos(f2);
-            float f5 = -MathHelper.cos(f1) * MathHelper.sin(f2);
+            int i = MathHelper.ceiling_float_int(f / CHUNK_SIZE) + CHUNK_MARGIN;
+            float[] dir = getShadowLightDirection(world, partialTicks);
             // Shifting the floored block coordinates right by 4 turns them into chunk coordinates,
             // rounding down for negative positions.
-            BlockPos blockpos = new BlockPos(MathHelper.floor_double(viewEntity.posX) >> shadowConstants[2], MathHelper.floor_double(viewEntity.posY) >> shadowConstants[2], MathHelper.floor_double(viewEntity.posZ) >> shadowConstants[2]);
+            BlockPos blockpos = new BlockPos(MathHelper.floor_double(viewEntity.posX) >> CHUNK_SHIFT, MathHelper.floor_double(viewEntity.posY) >> CHUNK_SHIFT, MathHelper.floor_double(viewEntity.posZ) >> CHUNK_SHIFT);
             // The span runs i chunks against the light direction and renderDistanceChunks along
             // it.
-            BlockPos startPos = blockpos.add(-f3 * i, -f4 * i, -f5 * i);
-            BlockPos endPos = blockpos.add(f3 * renderDistanceChunks, f4 * renderDistanceChunks, f5 * renderDistanceChunks);
+            BlockPos startPos = blockpos.add(-dir[0] * i, -dir[1] * i, -dir[2] * i);
+            BlockPos endPos = blockpos.add(dir[0] * renderDistanceChunks, dir[1] * renderDistanceChunks, dir[2] * renderDistanceChunks);
             return new IteratorRenderChunks(viewFrustum, startPos, endPos, i, i);
         }
         else
@@ -68,36 +56,25 @@
         }
     }
 
-    private static int compareFloats(float a, float b)
+    private static boolean isShadowDistanceLimited(float distance, int renderDistanceChunks)
     {
-        return a < b ? -1 : (a == b ? 0 : 1);
+        return distance > 0.0F && distance < (renderDistanceChunks - CHUNK_MARGIN) * CHUNK_SIZE;
     }
 
-    private static int compareFloatsDesc(float a, float b)
+    private static float[] getShadowLightDirection(WorldClient world, double partialTicks)
     {
-        return a > b ? 1 : (a == b ? 0 : -1);
+        float f1 = world.getCelestialAngleRadians((float)partialTicks);
+        // Converts the sun path tilt from degrees to radians.
+        float f2 = Shaders.sunPathRotation * 0.017453292F;
+
+        // between PI/2 and 3*PI/2 the sun is below the horizon, so the shadow comes from the moon
+        if (f1 > 1.5707964F && f1 < 4.712389F)
+        {
+            f1 += (float)Math.PI;
+        }
+
+        // The returned vector has unit length, since sin² plus cos² times (cos² + sin²) of the
+        // tilt sums to 1.
+        return new float[] {-MathHelper.sin(f1), MathHelper.cos(f1) * MathHelper.cos(f2), -MathHelper.cos(f1) * MathHelper.sin(f2)};
     }
-
-    private static boolean isNegative(int value)
-    {
-        return value < 0;
-    }
-
-    private static boolean isPositive(int value)
-    {
-        return value > 0;
-    }
-
-	// evaluates to 1, 16 and 4
-	private static void initConstants() {
-		shadowConstants = new int[3];
-		ShadowUtils.shadowConstants[0] = " ".length();
-		ShadowUtils.shadowConstants[1] = 0x12 ^ 2;
-		ShadowUtils.shadowConstants[2] = 0x66 ^ 0x62 ^ (0xD ^ 0x3A) & 
-				~(0x12 ^ 0x25);
-	}
-	
-	static {
-		initConstants();
-	}
 }
